A category response should give back every category it contains, and only those. Today one array element that is not an object makes the parser drop everything after it. A field the service sends as JSON null can reach the dataset as the word null. All parsers also share one list, so two overlapping requests can mix or replace each other's categories. Skip a bad element, leave a short printed trace of its position, and keep the rest in order. Null fields should come out empty, and each parser should keep its own results.

The job of this class is small: take one response, turn each element of the category array into an Efficiency_Module_Dataset, and hand back the list. Three things in the present lines keep that list from being a faithful picture of the response. They look separate, but they share one symptom, a category list that is wrong while nothing tells the caller so. I want to settle them together.

The first is the loop. Each field is read through efficiencyModuleArray.getJSONObject(i), which throws a JSONException when the element is not an object. The handler sits outside the loop, so the exception ends the whole pass. Take an array holding an object with CategoryId 1, then a bare null, then an object with CategoryId 3. Today category 1 is added, the null throws, the stack trace is printed and category 3 is never looked at. The caller gets a one-entry list that looks complete.

With the new lines the same array gives categories 1 and 3. I fetch the element once with optJSONObject, which returns null instead of throwing when the element is anything but an object. In that case the loop prints the position, here 1, and continues. I keep a printed trace because the stack trace used to be the only sign of a malformed element, and dropping it silently would make a service fault harder to notice.

The second is the field values. The checks around each setter compare the result of optString with a Java null, and optString does not return one for these calls, so the checks never stop anything. What does slip through is JSON null: Android's optString turns it into the four-letter text null. An element with CategoryId 7, CategoryName Parks and a null Description therefore gets a Description reading null, which a screen would probably show as it stands. The header comment already treats the text null as an empty answer for the result as a whole, so the same care for single fields fits.

I put that rule in one place, readText, which asks isNull first and returns empty text when it says yes. isNull is also true for an absent key, and an absent key gives empty text today, so that case does not change. For the example above, Description becomes empty while the id and name are read as before. A category whose name is really the string "null" in quotes is not JSON null and still comes through as written. Comparing the returned text with the word null would have been shorter, but it would have erased that legitimate value.

The third is the list itself. It is static, and its own comment says each constructor resets it for all instances. Suppose parser A is created, then parser B before A has handled its response. B's constructor replaces the list, so A's categories land in B's list, and A's fetchJobsList returns whatever B has put there too. The web service code creates a parser, feeds it the response and then fetches from that same instance, so nothing there needs the sharing, and requests running side by side are probably possible in an app like this.

Making jobsList an instance field removes the mixing at its root. I considered synchronizing the methods instead, but a lock would only order the accesses; the second constructor would still swap the list under the first parser. The field can also be final, because the constructor is what assigns it and nothing else should replace it. What a caller could notice is that an older parser no longer returns the list of a newer one, which is exactly the point. Feeding the same parser twice still appends, and I say so above the method so that nobody reads the new ownership as a reset per call.

I leave the handling of an unreadable response alone. If the outer text or the array text cannot be parsed, the JSONException is still caught and printed. The difference is that single elements can no longer raise it, since optJSONObject, isNull and optString do not throw for them. A failure there therefore means this call has added nothing, where it used to mean possibly half a list. I note that at the handler and correct the header comment, which otherwise would keep describing the old partial result and the static list.

Building the dataset moves into readCategory so the loop is left with one decision, whether the element is usable. The efficiency_module_dataset field is still assigned for each category, because it is package visible and I have not checked whether a neighbour reads it. The setters called and the key names stay the same, and the order of the list still follows the array.

A test should feed the three-element array and expect ids 1 and 3 in that order, then feed an element with a null Description and another without that key and expect empty text from both. It should also create two parsers before feeding either, give each a different response, and check that each returns only its own categories. A last case worth pinning is a result that is not array text, which should leave the list empty without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Parses a category list read from the AddPromotionCategoryMobResult value, which must be JSON
  * array text. Each array element becomes one dataset holding its CategoryId, CategoryName and
- * Description. Elements are appended in array order to a static list returned by fetchJobsList. A
- * result equal to the text null adds nothing. A JSONException is printed, and elements processed
- * before it stay in the list.
+ * Description. Elements are appended in array order to this parser's own list, returned by
+ * fetchJobsList. An element that is not an object is skipped and its position printed, the others
+ * are kept. A field that is absent or JSON null becomes empty text. A result equal to the text null
+ * adds nothing. A JSONException means the response as a whole was unreadable; it is printed and
+ * that response adds nothing.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -20,9 +22,9 @@
 {
 
 	/**
-	 * Static and reset by each constructor, so all instances share the latest list.
+	 * Belongs to this parser alone, so overlapping requests never mix their categories.
 	 */
-	private static ArrayList<Efficiency_Module_Dataset> jobsList;//List of jobs(main list which holds all the list items)
+	private final ArrayList<Efficiency_Module_Dataset> jobsList;//List of jobs(main list which holds all the list items)
 	JSONObject wholedata=null;
 	Efficiency_Module_Dataset efficiency_module_dataset=null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -33,6 +35,10 @@
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Adds the categories of one response to this parser's list. A further call appends to the
+	 * same list, it does not start a new one.
+	 */
 	public void setParserObjIntoObj(String p_string)
 	{
 		try {
@@ -60,24 +66,15 @@
 
 						for (int i = 0; i < efficiencyModuleArray.length(); i++)
 						{
-							efficiency_module_dataset = new Efficiency_Module_Dataset();
-
-							// getJSONObject throws when an element is not an object, ending the
-							// loop with earlier elements kept.
-							if ((efficiencyModuleArray.getJSONObject(i).optString("CategoryId").toString() != null))
+							// optJSONObject gives null when an element is not an object, so a bad
+							// element costs only itself.
+							JSONObject category = efficiencyModuleArray.optJSONObject(i);
+							if (category == null)
 							{
-								// optString returns empty text for an absent key, so each field is
-								// always set.
-								efficiency_module_dataset.setCategoryId(efficiencyModuleArray.getJSONObject(i).optString("CategoryId"));
+								System.out.println("skipped category at position : " + i);
+								continue;
 							}
-							if ((efficiencyModuleArray.getJSONObject(i).optString("CategoryName").toString() != null))
-							{
-								efficiency_module_dataset.setCategoryName(efficiencyModuleArray.getJSONObject(i).optString("CategoryName"));
-							}
-							if ((efficiencyModuleArray.getJSONObject(i).optString("Description").toString() != null))
-							{
-								efficiency_module_dataset.setDescription(efficiencyModuleArray.getJSONObject(i).optString("Description"));
-							}
+							efficiency_module_dataset = readCategory(category);
 							jobsList.add(efficiency_module_dataset);
 						}
 					}
@@ -88,10 +85,38 @@
 		}
 		catch (JSONException e)
 		{
+			// Only the outer object or the array text can fail here, never a single element, so
+			// nothing of this response has been added.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds the dataset for one array element.
+	 */
+	private Efficiency_Module_Dataset readCategory(JSONObject p_category)
+	{
+		Efficiency_Module_Dataset l_dataset = new Efficiency_Module_Dataset();
+		l_dataset.setCategoryId(readText(p_category, "CategoryId"));
+		l_dataset.setCategoryName(readText(p_category, "CategoryName"));
+		l_dataset.setDescription(readText(p_category, "Description"));
+		return l_dataset;
+	}
+
+	/**
+	 * Gives empty text for a key that is absent or JSON null, where optString alone can give the
+	 * word null.
+	 */
+	private String readText(JSONObject p_category, String p_key)
+	{
+		if (p_category.isNull(p_key))
+		{
+			return "";
+		}
+		return p_category.optString(p_key);
+	}
+
 	public ArrayList<Efficiency_Module_Dataset> fetchJobsList() {
 		return jobsList;
 	}
